The ordering of the ad waterfall cannot be changed. `sortAds` ignores the comparator it is handed and always sorts by eCPM, highest first. Integrators and subclasses should be able to supply their own ordering through `setAdComparator`, with price order staying the default.

Today `deliverAds` builds the ad items, then calls `sortAds(mergedAdList, new PriceComparator())`. Inside `sortAds` the `priceComparator` parameter is never read; the method sorts with a second `new PriceComparator()`. So the parameter in the `AdListProcessor` signature is dead. A subclass that forwards its own comparator through `super.sortAds(adConfigList, comparator)` silently gets price order anyway. That is the gap: the loader exposes a hook for ordering but does not honour it.

I want to fix this in two linked steps. First, `sortAds` should use the comparator it receives, and fall back to `PriceComparator` only when it is given null. Second, `deliverAds` should pass an instance-level comparator instead of creating one inline, so callers have somewhere to plug in their ordering. The class already keeps its state in public fields such as `preload` and `listener`. I add a public `adComparator` field next to them, initialised to a `PriceComparator`, and a `setAdComparator` setter that restores the default when passed null. I prefer this to overriding `sortAds` in every subclass, because it keeps `sortAds` honest for the existing subclass as well.

Default behaviour does not change. The field starts as `PriceComparator`, so the same descending-eCPM, stable order comes out. Take two items with eCPM 5 and 10 under an ascending custom comparator. Today they come out as 10, 5 with ranks 1, 2. Afterwards they come out as 5, 10, and `assignRanks` gives them ranks 1, 2 in that order. `assignRanks` still bumps the rank whenever the eCPM differs from the previous item. With a non-price ordering, equal-price items that are not adjacent therefore get different ranks, which I think is acceptable.

A test should check three things. With no comparator set, the order stays descending by eCPM. A custom comparator reorders `sortAds` output. Passing null to either `sortAds` or the setter falls back to price ordering rather than throwing.

@@ -26,6 +26,19 @@
     public PositionConfigBean positionConfig;
     public boolean preload;
     public Settings2 listener;
+    /**
+     * 广告排序器,默认按照价格降序
+     */
+    public Comparator<AdItem> adComparator = new PriceComparator();
+
+    /**
+     * 设置广告排序器,为空时恢复默认的价格排序
+     *
+     * @param comparator 广告排序器
+     */
+    public void setAdComparator(@Nullable Comparator<AdItem> comparator) {
+        this.adComparator = comparator != null ? comparator : new PriceComparator();
+    }
 
     public AdListLoader(AdWaterfall adSlotContext, PositionConfigBean positionConfig, Settings2 listener, boolean preload) {
         this.preload = preload;
@@ -60,7 +73,7 @@
         final List<AdItem> mergedAdList = buildAdItems();
 
         // 按照优先级进行排列 ecpm-desc
-        List<AdItem> sortedAdIndexList = sortAds(mergedAdList, new PriceComparator());
+        List<AdItem> sortedAdIndexList = sortAds(mergedAdList, adComparator);
 
         // 为广告设置排名
         sortedAdIndexList = assignRanks(sortedAdIndexList);
@@ -229,7 +242,8 @@
     @Override
     public List<AdItem> sortAds(List<AdItem> adItemList, Comparator<AdItem> priceComparator) {
         long currentTimeMillis = System.currentTimeMillis();
-        Collections.sort(adItemList, new PriceComparator());
+        Comparator<AdItem> comparator = priceComparator != null ? priceComparator : new PriceComparator();
+        Collections.sort(adItemList, comparator);
         long spendCost = System.currentTimeMillis() - currentTimeMillis;
         if (spendCost > 1708420016456L) {
             System.out.println(
